When an asynchronous JSON-RPC job fails while Spring's request attributes are being prepared, before the service invoker runs, the worker thread is left with that request's web context still bound. A finished job, failed or not, must leave neither context of its own on the thread, so later work there cannot see a stale request. Successful calls and the exceptions callers receive should stay as they are.

In call(), the job binds two things to the current thread: its own context through WebRequestContextHolder.initialize, then Spring's attributes through RequestContextHolder.setRequestAttributes. Both statements stand before the try, and the finally that resets and flushes only covers serviceInvoker.invoke and the wrapping of its result. The second statement does more than a plain set, because it also calls getHttpRequest and constructs a NettyServletRequestAttributes. If either of those throws, the first binding has already happened and nothing undoes it. The comment there promises a flush when invoke throws, which is true, but it passes over this earlier window.

The effect is a thread that outlives its job while still holding the failed request's context. Another run of call() on that thread binds its own context first, so it is probably unharmed, but any other code there that consults the holder would find a request that is already over, and the context object stays reachable for longer than it should. I don't know of a particular input that makes the attributes fail to build; the weakness is that the cleanup depends on them never failing.

The smallest repair would be to pull the Spring line into the existing try. That closes the leak, but the shared finally would then reset Spring's attributes even when this job never managed to set any, clearing something it does not own if the thread happened to carry attributes already. I prefer to pair each binding with its own finally: the outer one flushes the web context, the inner one resets the Spring attributes, and each is reached only after the matching bind has succeeded. WebRequestContextHolder.initialize stays ahead of the outer try for the same reason, since if it throws there is no completed binding to undo.

Take a job whose getHttpRequest throws an IllegalStateException. Today initialize has run, the exception leaves call() straight away, flush is never reached and the context remains bound. With the nested form the same IllegalStateException still reaches the caller, but flush runs on the way out and resetRequestAttributes is skipped. Take instead a job whose invoker returns a three-byte array: in both forms the result is a buffer wrapping those three bytes, and the cleanup order is unchanged, reset first and flush second. When invoke itself throws, both cleanups run, as they do now. One small gain is that flush would also run if the reset ever failed.

No signature changes, so ShiroAwareSingleMessageServiceController, which obtains its job from super.handleRequest, keeps working with the same job type. The class comment's closing sentence about flushing should state the stronger guarantee. A test should use a context whose getHttpRequest throws, run call(), and check that the exception comes through untouched, that the invoker was never called and that WebRequestContextHolder is empty afterwards. A second case should put attributes of its own in RequestContextHolder beforehand and confirm that they survive that same failure.

@@ -3,7 +3,8 @@
  * handleRequest wraps the request context and binds it to WebRequestContextHolder only while it
  * copies the bytes, then hands both to a WrappedRequestJob. The job binds the same context again,
  * plus Spring's request attributes, around serviceInvoker.invoke and returns its bytes as a
- * buffer. Each step flushes what it bound in a finally block.
+ * buffer. Each binding is undone in a finally block of its own, so a failure while the second one
+ * is being set up still clears the first.
  */
 package com.avast.bc.web.jsonrpc.handler;
 
@@ -85,19 +86,25 @@
         public ChannelBuffer call() throws Exception {
 
             // call() may run on another thread, so the same context object is bound again here. It
-            // is flushed afterwards even when invoke throws.
-            // Spring's request context gets the same request, for the services that read it there.
+            // is flushed afterwards even when the Spring binding below or invoke throws.
             WebRequestContextHolder.initialize(webRequestContext);
-            RequestContextHolder.setRequestAttributes(new NettyServletRequestAttributes(webRequestContext.getHttpRequest()));
 
             try {
-                byte[] rawResponse = serviceInvoker.invoke(data);
-                // wrappedBuffer wraps the invoker's array without copying, so that array must not
-                // be changed after it is returned.
-                return ChannelBuffers.wrappedBuffer(rawResponse);
+                // Spring's request context gets the same request, for the services that read it
+                // there. It is reset only once it has been set here.
+                RequestContextHolder.setRequestAttributes(new NettyServletRequestAttributes(webRequestContext.getHttpRequest()));
+
+                try {
+                    byte[] rawResponse = serviceInvoker.invoke(data);
+                    // wrappedBuffer wraps the invoker's array without copying, so that array must
+                    // not be changed after it is returned.
+                    return ChannelBuffers.wrappedBuffer(rawResponse);
+                }
+                finally {
+                    RequestContextHolder.resetRequestAttributes();
+                }
             }
             finally {
-                RequestContextHolder.resetRequestAttributes();
                 WebRequestContextHolder.flush();
             }
         }
